The centre title fills the whole bar and centres its text with no regard for the items on either side, so a long title runs into the back button or the right-hand text and both become hard to read. The current title's text should stay clear of the side items that take up space. It should remain centred in the bar while it fits there, move towards the roomier side when it does not, and end in an ellipsis only when the free space is used up. This should keep working when the title or the side items change. Titles given a width of their own stay as they are. Where side items intrude, the bar decides the title's left and right padding.

The title bar treats its three zones unequally. Left views form one chain and right views another, each tied to the previous view on its side through leftAnchorId or rightAnchorId. The centre title belongs to neither chain: it gets match-parent params, fills the bar and centres its text. Nothing connects the space taken by the chains with the space the title's text may use.

The title is already a single line with an ellipsis at the end, so it looks as if long text is dealt with. But the ellipsis only starts when the text exceeds the title view's own width, and that is the full bar. Long before that, the text has reached the side items. The cause is the width against which the text is cut, not the cutting itself.

Take a bar 1080 px wide where the left item takes 132 px including margins and the right one 288 px. A title 600 px long is centred today, so it spans 240 to 840. The right item's space begins at 792, so the last 48 px collide. A title of 900 px spans 90 to 990 and runs into both sides, still without an ellipsis because 900 is less than 1080.

One way out is to anchor the title between the two chains with RIGHT_OF and LEFT_OF rules. I decide against it: the title would then be centred between the items rather than in the bar, so every short title beside uneven items would shift. It would also depend on the order of the add calls, since the last anchor on a side is not known when the title is created. Padding the title inside its full-width box avoids both problems.

The insets follow from three numbers: the overlap on each side, the larger of the two, and the width of the text. The wider side always gets its full overlap. The narrower side gets the same amount if the text still fits, which keeps the text centred in the bar; otherwise it gives way down to its own overlap. The text therefore slides gradually towards the roomier side instead of jumping from one layout to another.

With the same bar, a title of 400 px leaves 1080 minus 288 minus 400, so 392 px to spare. Both insets become 288 and the text stays centred on 540, exactly as now. The 600 px title leaves 192, so the left inset is 192 and the right 288; the text spans 192 to 792 and just clears the right item. The 900 px title leaves a negative spare width, the left inset falls back to 132, and the existing ellipsis takes effect at 660 px.

The right moment for this is directly after the bar's own measurement, because the side views have their measured widths only then. The title's outer size does not change when its horizontal padding does, so I can measure the title alone once more at exactly the size it already has. Measuring the whole bar a second time would also work, but it would repeat work for every child for no benefit.

To add up a side I need to know which views belong to it. The two anchor ids only give the last view, so each placement also records its view in a list for that side. The width of a side is the sum of each view's measured width and both its margins, which matches how the chain lays the views out. It also means that a caller who wants more air beside the title can simply give the neighbouring item a larger margin.

The lists must not go wrong when views come and go. A view that is gone takes no space and is skipped, as is one that is no longer a child of the bar. If a caller removes a view and later places it again, perhaps on the other side, it is dropped from both lists before it is recorded, so it is never counted twice. An invisible view still holds its space and still counts.

Changes to the title's text need separate care. A TextView with a fixed width can rebuild its text in place without asking for a new layout when its height stays the same. Insets computed for a long title would then remain for a short one, which would sit off centre. So the title is created as a small TextView variant that requests a layout whenever its text changes. The left and right texts wrap their content, so a width change there should already bring the bar back to measuring.

A title's width can be changed afterwards through its wrapper. If it is no longer match-parent, its text box does not span the bar and the overlap arithmetic would be meaningless, so I leave such a title alone. The exception is a title the bar has inset earlier and that is resized later: its old padding would linger. I remember which title was inset and clear its horizontal padding before the next measurement, so the new size takes effect without leftovers.

Padding is the one thing a caller could notice besides the position. Where side items intrude on the title, the bar now sets its left and right padding and replaces whatever was there. Where nothing intrudes and the bar has never inset this title, the padding stays untouched, so a bar with only a title behaves as before. Top and bottom padding are always carried over. Only the title held in titleView is handled, which is the most recent one.

The edit screens look up a time picker's bar and cast it to CommonTitleBar; nothing about that changes, as the class, its fields and its methods stay and the additions are private apart from the overridden onMeasure. Their titles are probably short and would then stay where they are. I have not included a patch check in the new methods, since I would have to invent method numbers for them, and whoever maintains those numbers should assign them.

Tests should lay out a bar of fixed width with side views of known widths and pin down the three cases above: 288 and 288 for the short title, 192 and 288 for the medium one, 132 and 288 for the long one. I would add a gone right item, a side view removed and placed again, a change from a long title to a short one after layout, and a title without side items whose own padding must survive. If the side items meet, there is no room for text at all; keeping the items usable is then the right priority.

@@ -6,7 +6,9 @@
  * parent's left edge. Right-side views are chained through rightAnchorId, from the right edge
  * inward. Each add* call returns a TitleItem or TextItem wrapper whose setters change the added
  * view's size, margins, colour or font afterwards and return the wrapper for chaining. The centre
- * title is not chained; it fills the bar and centres its text.
+ * title is not chained; it fills the bar and centres its text. After each measurement the bar pads
+ * the title so that its text stays clear of the side views: the text is centred in the bar while
+ * it fits there and otherwise moves towards the side with more room.
  */
 package com.garnevio.xiangyue.rmbasecomponent.commontitlebarlib;
 
@@ -40,6 +42,9 @@
 import app.common.widget.titlebar.util.ViewIds;
 import app.device.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Children are positioned with RelativeLayout rules. Each added view gets
  * RelativeLayout.LayoutParams, which the TitleItem setters cast back to.
@@ -87,6 +92,19 @@
      */
     public int rightAnchorId = -1;
     public int leftAnchorId = -1;
+
+    /**
+     * The views placed on each side, used to work out how much width the side takes from the
+     * centre title. A view removed from the bar may still be listed; occupiedWidth skips it.
+     */
+    private final List<View> leftViews = new ArrayList<>();
+    private final List<View> rightViews = new ArrayList<>();
+
+    /**
+     * The title whose left and right padding was last set by updateTitleInsets, null when there is
+     * none. The padding of any other title is still the caller's own.
+     */
+    private TextView insetTitleView;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -221,7 +239,8 @@
     }
 
     /**
-     * Same as createLeftTextView except for the title size and colour and the match-parent params.
+     * Same as createLeftTextView except for the title size and colour, the match-parent params and
+     * the layout request on every text change.
      */
     private TextView createTitleTextView() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9407, new Class[0], TextView.class);
@@ -229,7 +248,15 @@
             return (TextView) result.result;
         }
 
-        TextView textView = new TextView(getContext());
+        TextView textView = new TextView(getContext()) {
+            @Override
+            protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+                super.onTextChanged(text, start, lengthBefore, lengthAfter);
+                // A TextView of fixed width may skip the layout pass, but the insets depend on the
+                // text width and have to be worked out again.
+                requestLayout();
+            }
+        };
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
@@ -426,6 +453,7 @@
         leftAnchorId = (id == -1) ? view.getId() : id;
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         view.setId(leftAnchorId);
+        trackSideView(leftViews, view);
         addView(view, layoutParams);
     }
 
@@ -524,6 +552,7 @@
         }
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         rightAnchorId = id;
+        trackSideView(rightViews, view);
         view.setId(id);
         addView(view, layoutParams);
         return view;
@@ -542,6 +571,94 @@
         rightView.setId(ViewIds.generateId());
         placeRightView(rightView, rightView.getId(), layoutParams);
         return rightView;
+    }
+
+    /**
+     * Lists the view under one side only, so a view that was removed and is placed again is not
+     * counted twice.
+     */
+    private void trackSideView(List<View> sideViews, View view) {
+        leftViews.remove(view);
+        rightViews.remove(view);
+        sideViews.add(view);
+    }
+
+    /**
+     * The title is inset after the normal measurement, because the widths of the side views are
+     * known only then.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        releaseTitleInsets();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateTitleInsets();
+    }
+
+    /**
+     * Clears the insets of a title that has been given a width of its own since they were set.
+     */
+    private void releaseTitleInsets() {
+        if (insetTitleView == null || insetTitleView != titleView
+                || insetTitleView.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        insetTitleView.setPadding(0, insetTitleView.getPaddingTop(), 0, insetTitleView.getPaddingBottom());
+        insetTitleView = null;
+    }
+
+    /**
+     * Pads a full-width title so that its text does not reach the side views. The side with the
+     * larger overlap gets exactly that overlap; the other side gets the same amount while the text
+     * fits, and less, down to its own overlap, when it does not.
+     */
+    private void updateTitleInsets() {
+        if (titleView == null || titleView.getParent() != this || titleView.getVisibility() == GONE) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+
+        int leftOverlap = Math.max(0, occupiedWidth(leftViews) - params.leftMargin);
+        int rightOverlap = Math.max(0, occupiedWidth(rightViews) - params.rightMargin);
+        int widerOverlap = Math.max(leftOverlap, rightOverlap);
+        if (widerOverlap == 0 && insetTitleView != titleView) {
+            // Nothing intrudes and nothing was set before, so the title's own padding is kept.
+            return;
+        }
+
+        CharSequence text = titleView.getText();
+        int textWidth = (int) Math.ceil(titleView.getPaint().measureText(text, 0, text.length()));
+        int spareWidth = titleView.getMeasuredWidth() - widerOverlap - textWidth;
+        int leftInset = Math.max(leftOverlap, Math.min(widerOverlap, spareWidth));
+        int rightInset = Math.max(rightOverlap, Math.min(widerOverlap, spareWidth));
+
+        insetTitleView = titleView;
+        if (titleView.getPaddingLeft() == leftInset && titleView.getPaddingRight() == rightInset) {
+            return;
+        }
+        titleView.setPadding(leftInset, titleView.getPaddingTop(), rightInset, titleView.getPaddingBottom());
+        // The outer size stays the same, so only the title itself has to be measured again.
+        titleView.measure(
+                MeasureSpec.makeMeasureSpec(titleView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Sums the measured widths and horizontal margins of the views on one side. Views that are
+     * gone or no longer in the bar take no space.
+     */
+    private int occupiedWidth(List<View> sideViews) {
+        int width = 0;
+        for (View sideView : sideViews) {
+            if (sideView.getParent() != this || sideView.getVisibility() == GONE) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sideView.getLayoutParams();
+            width += params.leftMargin + sideView.getMeasuredWidth() + params.rightMargin;
+        }
+        return width;
     }
 
     /* 其他设置 */
